The format picker's click handler does everything in one long method: it filters the source's formats, groups them by category, looks up category names and builds the bottom sheet, all inline. It does this with raw lists and maps and casts every element back to Format or Number. That makes the category rules hard to follow and impossible to exercise without a running activity, and any type mistake only shows up at runtime. Please restructure it so each step reads on its own and is type-checked. The picker's behaviour must not change: same filtering, group order, names, sheet size and timing.

Today onClick does the whole job in one body. It walks source.getItems() and keeps formats whose category matches the listener's category, or all of them when the category is -1. It then configures a BottomSheetDialog, inflates the layout and sets up the RecyclerView and adapter. After that it groups the kept formats into a LinkedHashMap keyed by category, turns each entry into an ExpandableGroup named through ConversionRegistry, and finally sets the groups, the content view, and shows the sheet.

The data work is written against raw types throughout. The filter loop iterates `for (Object item : list)` even though list is declared as List<Format>, and casts each item back. The grouping map is a raw LinkedHashMap, each group is fetched as an Object and cast to List before adding, and the entry set is a raw Set<Map.Entry>. The key is cast to Number to get an int. None of these casts can fail with the data that flows in today, but the compiler checks none of them. A change to what goes into the map would compile cleanly and fail only when the user taps the button.

The second problem is that the three data steps sit interleaved with view code. Filtering happens before the sheet exists. Grouping happens after the RecyclerView is configured, and the ConversionRegistry lookup runs inside the per-entry loop with its double-checked locking block inline. To check that "categories 2, 1, 2" really yields two groups in that order, someone has to read past the peek height, the inflater and the item decoration. Pinning it in a test needs an activity, because nothing smaller can be called.

So I want to split the method along the lines it already has. There is a predicate for whether one format passes the listener's category rule. A filter step applies that predicate to the source list and keeps the order. A grouping step builds the first-seen-order map. A step turns the map into ExpandableGroups with names, and the singleton lookup for ConversionRegistry stands as its own small method. onClick keeps only the sheet and view wiring and calls those steps where the inline loops stood. The grouping and naming steps touch no instance state, so they can be static. The predicate and filter read the category field, so they stay instance methods.

I also considered a smaller move: generify the existing loops in place and leave them inside onClick. That removes the casts but keeps the tangling with view setup, and the singleton block would still sit nested in a loop body. Another option the code suggests is to hoist the ConversionRegistry lookup above the naming loop, so it runs once. I reject that. Today, when the filtered list is empty, the loop never runs and the registry is never touched. Hoisting would create the singleton even then. It is harmless, but it is a behaviour change the task does not ask for, so the lookup stays inside the per-entry loop. It only becomes a call instead of a block.

The predicate has to keep the exact condition. Today a format is dropped when `category != -1 && format.category != category`. The negation of that is `category == -1 || format.category == category`, and that is what the predicate returns. Whether Format.category is a primitive or a boxed Integer, the comparison against the int field unboxes the same way it does now. The grouping step still assigns it to an Integer key, just as the current line `Integer formatCategory = ((Format) item).category;` does, so map keys keep the same identity semantics.

With a typed map the key comes out as an Integer, and I still call intValue() on it before passing it to getCategoryName together with the inflated view's context. The context in that call must remain layout.getContext(), not the activity. The existing comment says names are resolved with the inflated view's context, so the naming step takes the context as a parameter, and onClick passes the same local it already has.

One place stays deliberately raw: the list handed to formatExpandableAdapter.setGroups. I have not checked what element type the adapter declares, and ExpandableGroup may well be generic. A List<ExpandableGroup> with a raw element type does not convert to a List of a parameterised ExpandableGroup, while a raw ArrayList is accepted with only an unchecked warning. So the naming step returns a raw ArrayList, sized by the map like the current one, and everything upstream of it is fully typed. With Map.Entry iterated straight off the typed map, the Set import is no longer used and can go.

Take one example. Suppose the source holds three formats with categories 2, 1, 2 and the listener was created with category -1. Today the filter keeps all three. The map gets key 2 with the first and third formats, then key 1 with the second, and two groups are built in that order, named for 2 and then for 1. After the restructuring, the predicate returns true for all three because category is -1. groupByCategory produces the same two-entry map in the same order, and the naming step yields the same two groups with the same lists.

Now suppose the same source with category 1. Today the filter drops both category-2 formats, the map holds a single key 1, and one group is shown. After the change the predicate is false for the two category-2 formats and true for the other one. The single group is identical. If the source has no format of category 1 at all, both versions end with an empty map and zero groups, and the registry is not consulted. The sheet still opens empty, as the existing comment describes, and I keep that comment where the groups are built.

Nothing about the sheet itself moves. The peek height calculation, the inflation without a parent, the three-column grid, the SpaceItemDecoration arguments and the adapter creation all stay as they are. So does the order at the end: setGroups before setContentView before show. The public constructor and fields stay untouched, since other code probably constructs this listener with those five arguments. The comments that described the inline loops move onto the methods that now carry that logic, so none of them goes stale.

A test should pin the category rule and the ordering without an activity. For the predicate: -1 keeps everything, and a concrete category keeps only equal formats. For the filter: source order is preserved. For the grouping: the input 2, 1, 2 yields keys in the order 2, 1, with two and one members, and each group keeps its members in filtered order. An empty input should give an empty map. Because these steps are private, the test would probably exercise them through a small widening of visibility or through the naming step with a fake context. That can be decided when the test is written, but the behaviour it asserts is the same one spelled out above.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.task.adapter.FormatExpandableAdapter;
 import app.conversion.ConversionRegistry;
@@ -49,22 +48,25 @@
         this.summaryView = summaryView;
     }
 
+    // A category of -1 keeps every format. Any other value keeps only formats of that category.
+    private boolean matchesCategory(Format format) {
+        return category == -1 || format.category == category;
+    }
+
+    // Keeps the formats that pass matchesCategory, in the order the source lists them.
+    private List<Format> filterFormats(List<Format> items) {
+        List<Format> filtered = new ArrayList<>();
+        for (Format format : items) {
+            if (matchesCategory(format)) {
+                filtered.add(format);
+            }
+        }
+        return filtered;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List<Format> list = source.getItems();
-        ArrayList filtered = new ArrayList();
-        for (Object item : list) {
-            Format format = (Format) item;
-            boolean matches = true;
-            // A category of -1 keeps every format. Any other value keeps only formats of that
-            // category.
-            if (category != -1 && format.category != category) {
-                matches = false;
-            }
-            if (matches) {
-                filtered.add(item);
-            }
-        }
+        List<Format> filtered = filterFormats(source.getItems());
         ParameterLabelUpdater parameterLabelUpdater = new ParameterLabelUpdater(target, summaryView);
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
         // Peek height is two thirds of the screen height. Example: a 1920 px screen gives 1920 / 3
@@ -81,46 +83,58 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 16, 0, 28));
         recyclerView.setAdapter(formatExpandableAdapter);
-        // LinkedHashMap keeps categories in the order their first format appears, and that becomes
-        // the group order. Example: formats with categories 2, 1, 2 give a group for 2 with two
-        // formats, then a group for 1 with one.
-        LinkedHashMap groupedFormats = new LinkedHashMap();
-        for (Object item : filtered) {
-            Integer formatCategory = ((Format) item).category;
-            Object group = groupedFormats.get(formatCategory);
-            if (group == null) {
-                group = new ArrayList();
-                groupedFormats.put(formatCategory, group);
-            }
-            ((List) group).add(item);
-        }
-        Set<Map.Entry> entrySet = groupedFormats.entrySet();
+        Map<Integer, List<Format>> groupedFormats = groupByCategory(filtered);
         // One ExpandableGroup per category; an empty filtered list gives no groups, and the sheet
         // opens with nothing to pick.
-        ArrayList groups = new ArrayList(entrySet.size());
-        for (Map.Entry entry : entrySet) {
-            // Lazy double-checked creation of the ConversionRegistry singleton, locking on its
-            // Kotlin class object; after the first entry the existing instance is reused.
-            ConversionRegistry conversionRegistry = ConversionRegistry.instance;
-            if (conversionRegistry == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(ConversionRegistry.class)) {
-                    conversionRegistry = ConversionRegistry.instance;
-                    if (conversionRegistry == null) {
-                        conversionRegistry = new ConversionRegistry();
-                        ConversionRegistry.instance = conversionRegistry;
-                    }
-                }
-            }
-            Object key = entry.getKey();
-            // Category keys are Integers from Format.category. The name is resolved with
-            // the inflated view's context.
-            String categoryName = conversionRegistry.getCategoryName(context, ((Number) key).intValue());
-            Object value = entry.getValue();
-            groups.add(new ExpandableGroup(categoryName, (List) value));
-        }
+        ArrayList groups = buildGroups(context, groupedFormats);
         // Groups are set before setContentView and show, so the sheet opens already filled.
         formatExpandableAdapter.setGroups(groups);
         sheet.setContentView(layout);
         sheet.show();
     }
+
+    // LinkedHashMap keeps categories in the order their first format appears, and that becomes
+    // the group order. Example: formats with categories 2, 1, 2 give a group for 2 with two
+    // formats, then a group for 1 with one.
+    private static Map<Integer, List<Format>> groupByCategory(List<Format> formats) {
+        Map<Integer, List<Format>> groupedFormats = new LinkedHashMap<>();
+        for (Format format : formats) {
+            Integer formatCategory = format.category;
+            List<Format> group = groupedFormats.get(formatCategory);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedFormats.put(formatCategory, group);
+            }
+            group.add(format);
+        }
+        return groupedFormats;
+    }
+
+    // Category keys are Integers from Format.category. Each name is resolved with the given
+    // context, which is the inflated view's context. An empty map never touches the registry.
+    private static ArrayList buildGroups(Context context, Map<Integer, List<Format>> groupedFormats) {
+        ArrayList groups = new ArrayList(groupedFormats.size());
+        for (Map.Entry<Integer, List<Format>> entry : groupedFormats.entrySet()) {
+            ConversionRegistry conversionRegistry = getConversionRegistry();
+            String categoryName = conversionRegistry.getCategoryName(context, entry.getKey().intValue());
+            groups.add(new ExpandableGroup(categoryName, entry.getValue()));
+        }
+        return groups;
+    }
+
+    // Lazy double-checked creation of the ConversionRegistry singleton, locking on its Kotlin
+    // class object; after the first call the existing instance is reused.
+    private static ConversionRegistry getConversionRegistry() {
+        ConversionRegistry conversionRegistry = ConversionRegistry.instance;
+        if (conversionRegistry == null) {
+            synchronized (Reflection.getOrCreateKotlinClass(ConversionRegistry.class)) {
+                conversionRegistry = ConversionRegistry.instance;
+                if (conversionRegistry == null) {
+                    conversionRegistry = new ConversionRegistry();
+                    ConversionRegistry.instance = conversionRegistry;
+                }
+            }
+        }
+        return conversionRegistry;
+    }
 }
